The preset tests prepare a signed-up user in two separate places: once in signedUpUserCreatesDeletesAndRunsPresets and once in startFirstPreset. The two preparations have drifted apart. One forgets only the cached preset list left by another test, while the other also forgets the cached preset items, so how clean the start is depends on which test runs. The preparation should exist once and always forget both, so that no test depends on what ran before it and a future change to the setup cannot miss one of them. The users, permissions, stored preferences and every check should stay as they are.

Both signedUpUserCreatesDeletesAndRunsPresets and startFirstPreset begin with the same sequence. They clear repository state left in the process, store battery optimizations as ignored, grant WAKE_LOCK, sign a user up through FirebaseRepository, and wait until presetIds returns something for that user. The sequence is written out in full each time, together with the casts needed to reach the repositories through generatedComponent.

The copies are not equal. The test clears only PresetListItemRepository, whereas startFirstPreset clears PresetListItemRepository and PresetItemRepository. The comment in both places gives the same reason, that the repositories live as long as the process, and that reason applies to both repositories. The explanations have drifted too: only the test says why the battery preference and the permission are needed and why toList is called on the sign-up flow.

Suppose an earlier test in the same process left entries in both repositories. Under the present lines, signedUpUserCreatesDeletesAndRunsPresets starts with an empty preset list but with the old preset items still held. With the shared preparation, both are empty before the new user signs up. Preset items are probably looked up by id, so a leftover may never surface today, but a test should not rely on that. For startFirstPreset nothing changes here, because it already clears both.

I move the sequence into one private function, signUpWithSamples, which returns the uid once the sample presets are stored. The uid is the right result because the test needs it to read the sample names straight afterwards, while startFirstPreset needs it only for the wait and can ignore the return value. Moving the sequence into a @Before method would also remove the duplication, but the uid would then have to live in a mutable field, and the two callers could no longer choose their own user. A plain function keeps the sign-up explicit at the top of each body.

The name and the email stay with the callers. The test still signs up "Presets" with an address that starts with presets, followed by System.nanoTime(), and startFirstPreset still signs up "Run" with one that starts with run. I could derive the address from the name, but passing it in leaves the registered users exactly as they are and needs no rule about letter case. Uniqueness still comes from nanoTime, which is evaluated at each call.

The application and component lookups repeat for the same reason, and close has its own copy of both. I make app and component private properties of the test class, with getters rather than initial values. A getter reads RuntimeEnvironment.getApplication() at the moment of use, just as the local variables do, so nothing depends on whether the application exists when the test instance is constructed. Since the property is also called app and has type App, any later use of app in the two bodies resolves to it without further change.

In close, the start destination is still reset to 0 through the same DataStoreRepository, after the activities and the service have been destroyed and before FirebaseAuth signs out. Only the way the repository is reached becomes shorter. The order inside the shared preparation also matters: the repositories are cleared before the sign-up, the sign-up flow is collected to its end before getUser is called, and the wait for the samples comes last. The animator scale stays in the test body, because startFirstPreset does not set it itself and I do not want to change how its callers animate.

No new test is needed, since this is test setup and the present assertions exercise it. What they should keep pinning down is that the new user's stored samples are what the presets tab shows, and they do so with the uid that the function returns. If the sign-up fails or the samples never arrive, the failure still occurs in the preparation, before MainActivity starts, so it remains easy to tell apart from a fault in the screens.

@@ -72,6 +72,9 @@
      * The TimerService a test built by hand, if any, destroyed after the activities in close.
      */
     private var serviceController: org.robolectric.android.controller.ServiceController<TimerService>? = null
+    /** The application under test and its component, looked up at each use. */
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private val component get() = app.generatedComponent() as ApplicationComponent
 
     /**
      * Records the controller before setup, so an activity whose setup throws is still torn down.
@@ -83,9 +86,8 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
         serviceController?.destroy()
         // The presets tab stored itself as the start destination: later tests start on the timer tab again
-        val app = RuntimeEnvironment.getApplication() as App
         // Start destination 0 opens the timer tab.
-        runBlocking { ((app.generatedComponent() as ApplicationComponent).dataStoreRepositoryProvider.get() as DataStoreRepository).storeStartDestinationPreferences(0) }
+        runBlocking { (component.dataStoreRepositoryProvider.get() as DataStoreRepository).storeStartDestinationPreferences(0) }
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -107,6 +109,24 @@
         @Suppress("UNCHECKED_CAST")
         val list = FirebaseFirestore.getInstance().collection("presets").document(uid).get().result.get("presetList") as List<Map<String, Any?>>
         return list.map { it["name"] }
+    }
+
+    /** Forgets another test's presets, signs a new user up and returns its uid once the sample presets are stored. */
+    private fun signUpWithSamples(name: String, email: String): String {
+        // the repositories live as long as the process: forget another test's presets, as the app's logout does
+        (component.presetListItemRepositoryProvider.get() as PresetListItemRepository).clearList()
+        (component.presetItemRepositoryProvider.get() as PresetItemRepository).clearList()
+        // With battery optimizations stored as ignored and WAKE_LOCK granted, starting a preset
+        // does not first stop to ask about either.
+        runBlocking { (component.dataStoreRepositoryProvider.get() as DataStoreRepository).storeIgnoringBatteryOptimizationsPreferences(true) }
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
+        val firebase = FirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
+        // toList collects the sign-up flow to its end, so the user exists before getUser is
+        // called.
+        runBlocking { firebase.signUp(name, email, "secret123").toList() }
+        val uid = firebase.getUser()!!.uid
+        waitFor { presetIds(uid).isNotEmpty() } // the sample presets are stored in the background
+        return uid
     }
 
     @Test
@@ -114,20 +134,7 @@
         // Sets the animator duration scale to 0 by reflection, so animated views reach their end
         // state within an idle.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as ApplicationComponent).dataStoreRepositoryProvider.get() as DataStoreRepository
-        // the repositories live as long as the process: forget another test's user, as the app's logout does
-        ((app.generatedComponent() as ApplicationComponent).presetListItemRepositoryProvider.get() as PresetListItemRepository).clearList()
-        // With battery optimizations stored as ignored and WAKE_LOCK granted, starting a preset
-        // does not first stop to ask about either.
-        runBlocking { repository.storeIgnoringBatteryOptimizationsPreferences(true) }
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
-        val firebase = FirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
-        // toList collects the sign-up flow to its end, so the user exists before getUser is
-        // called.
-        runBlocking { firebase.signUp("Presets", "presets${System.nanoTime()}@example.com", "secret123").toList() }
-        val uid = firebase.getUser()!!.uid
-        waitFor { presetIds(uid).isNotEmpty() } // the sample presets are stored in the background
+        val uid = signUpWithSamples("Presets", "presets${System.nanoTime()}@example.com")
         // The sample names in stored order, the baseline for every list comparison below.
         val samples = presetIds(uid)
 
@@ -250,17 +257,7 @@
 
     /** A new user's first sample preset started from its screen: the service runs it and TimerActivity shows it. */
     private fun startFirstPreset(): Pair<TimerService, TimerActivity> {
-        val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as ApplicationComponent
-        val repository = component.dataStoreRepositoryProvider.get() as DataStoreRepository
-        // the repositories live as long as the process: forget another test's presets, as the app's logout does
-        (component.presetListItemRepositoryProvider.get() as PresetListItemRepository).clearList()
-        (component.presetItemRepositoryProvider.get() as PresetItemRepository).clearList()
-        runBlocking { repository.storeIgnoringBatteryOptimizationsPreferences(true) }
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK)
-        val firebase = FirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
-        runBlocking { firebase.signUp("Run", "run${System.nanoTime()}@example.com", "secret123").toList() }
-        waitFor { presetIds(firebase.getUser()!!.uid).isNotEmpty() } // the sample presets are stored in the background
+        signUpWithSamples("Run", "run${System.nanoTime()}@example.com")
         val main = start(Robolectric.buildActivity(MainActivity::class.java))
         idle(500)
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!.selectedItemId = R.id.fragmentPresets
